In the chat screen, pressing Back while the emoticon panel is open leaves the conversation instead of closing the panel, and the emoticon button does not check whether the panel is showing. Both should close an open panel, so users can dismiss it without losing their place.

The click handler on ivEmoji chooses between switchToTextMode(false) and switchToEmojiMode() by reading view.isSelected. A click does not change that flag by itself, and the handler does not set it either, so the flag says nothing about the panel. Back has no panel handling in this activity, so it gets the default behaviour, which normally finishes the screen. A user who only wants the emoticons out of the way is sent back to the previous screen.

The visibility of emojiLayout is the state that matters, so I read it directly through a small helper and use it for both the button and Back. The alternative is to keep isSelected and update it whenever the panel opens or closes. That stores the same fact twice, and any path that forgets the update brings the mismatch back. It could also change how the button looks, if its drawable reacts to selection. For closing, I reuse switchToTextMode(false), which hides the panel and leaves the keyboard down.

Take a panel that is VISIBLE and a button whose isSelected is false. Today a tap goes to switchToEmojiMode() again and the panel stays; with the visibility check the tap reaches switchToTextMode(false) and the panel goes away. With the panel GONE, the tap still opens it. For Back, VISIBLE means the panel closes and the activity stays, while GONE goes to super.onBackPressed(), so a second press leaves the chat as before.

Only VISIBLE counts as open, so an INVISIBLE panel does not swallow a Back press. The layout probably starts the panel as GONE; that is worth checking, because a panel that starts VISIBLE would absorb the first press. A test should open the panel, press Back and assert that the panel is GONE and the activity is not finishing, then press Back again and assert that it is finishing. A second test should tap ivEmoji twice and expect the panel to be GONE.

@@ -181,8 +181,8 @@
         })
 
         //切换Emoji输入模式
-        findViewById<ImageView>(R.id.ivEmoji).setOnClickListener { view ->
-            if (view.isSelected) {
+        findViewById<ImageView>(R.id.ivEmoji).setOnClickListener {
+            if (isEmojiPanelOpen()) {
                 switchToTextMode(false)
             } else {
                 switchToEmojiMode()
@@ -305,6 +305,21 @@
     }
 
     /**
+     * Back closes an open emoticon panel first; it leaves the chat only when the panel is closed.
+     */
+    override fun onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            switchToTextMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEmojiPanelOpen(): Boolean {
+        return findViewById<EmoticonPickerView>(R.id.emojiLayout).visibility == View.VISIBLE
+    }
+
+    /**
      * Both modes hide the emoticon panel; only the keyboard's visibility depends on the argument.
      */
     private fun switchToTextMode(showKeyboard: Boolean) {
